When a line of a managerial index is being edited, calcularExpressaoString receives only the new expression and the lines, not which line the expression is of. If the new expression leads back to that same line, the line's old stored expression is written out and a circular index passes as valid. Callers should be able to give an optional "linha" attribute, an Integer counted from 1, also for a line about to be added at the end. Any way back to that line must then fail as a self-reference, and a number that fits no such line must fail too. Requests without "linha" behave as today.

calcularExpressaoString takes "linhas" and "expressao" and hands them to expandir with an empty caminho. Each @linha_N@ found is replaced by the expression stored at position N - 1, and caminho holds the numbers of the lines currently open, so a number met twice on the same way down is refused. That works when the text being expanded is the stored one, or belongs to no line at all.

The gap shows when the text is a new version of a line that is also in the list. Nothing tells the method that the expression is that line's, so the first reference back to it looks like a reference to any other line. The circle is only noticed if the stored expression itself leads round again, and while someone is typing a replacement, the stored text is probably still the old one. The method then returns a neat expansion that mixes the new text with the text it is meant to replace.

Take two lines, "100" and "@linha_1@ * 2", and suppose line 1 is being changed to "@linha_2@ + 1". Today the expansion opens line 2, then line 1 with its stored "100", and the answer is "((100) * 2) + 1". Once saved, line 1 would depend on line 2 and line 2 on line 1. With "linha" set to 1, line 1 is already on the path when line 2 names it, so the request fails with "A linha 1 faz referência a si mesma."

The caller could instead put the new text into the list before asking, and the present check would then catch the circle. But that means changing the line object, or copying it, just to validate something the user may still discard. Having the service swap the expression itself has the same drawback. Starting caminho with the line's number needs neither: any route back to the line stops there, so its stale expression is never read. It also reuses the rule and the message that already exist for circles.

A line that is about to be added needs some care, because its number is one past the end of the list. With three lines and a fourth being written as "@linha_4@", the existence check runs first today and answers "A linha 4 não existe no índice.", which misses the point when the user is writing line 4. I therefore put the circular check before the existence check. Without "linha", this order cannot alter any result: a number only enters caminho after passing the existence check against the same list, so no number can fail both.

The given number needs its own bounds. I accept 1 up to the size of the list plus one, and treat a null list as empty, so line 1 of an empty index is allowed. Anything else fails with the existing text for a line that does not exist. This matters mostly for 0, which a screen could easily send if it passes a zero-based row; ignoring it would silently switch the new check off. The number is checked before the expression is looked at, so a bad one fails even when the expression is null.

The attribute has to stay optional, since the index validation screen already calls this operation by its constant and an existing test expands "@linha_2@" over circular lines with only the two attributes. An attribute that was not set probably comes back from the request as null, and null gives the same empty path as now. I also add a constant for the attribute's name, so that a screen can refer to it the way it refers to the operation. The validation screen gains nothing until it passes the number, which is a separate step.

Tests should pin down the two-line example both ways: the expansion "((100) * 2) + 1" without "linha", and the failure with it. They should also cover the new fourth line naming itself, 0 and a number two past the end being refused, and a harmless expression giving the same text with and without the attribute. A line reached twice by separate branches, such as "@linha_1@ + @linha_1@" written for line 2, must still expand, because each number leaves the path once its line is done.

@@ -28,17 +28,27 @@
     public static final String CALCULAR_EXPRESSAO_STRING = "calcularExpressaoString";
     public static final String INIT_VALUES_SALDO_LINHAS = "initValuesSaldoLinhas";
 
+    /**
+     * The optional attribute of calcularExpressaoString with the number of the line the
+     * expression is of.
+     */
+    public static final String LINHA_DA_EXPRESSAO = "linha";
+
     private static final Pattern LINHA = Pattern.compile("@linha_(\\d+)@");
 
     /**
      * The expression ("expressao") with each line it names ("@linha_N@", N counted from 1 in
      * "linhas") replaced, in parentheses, by that line's expression, down to the accounts and
      * variables; a line that names itself again through others, or a number with no line, fails.
+     * When the line the expression is of is given ("linha", an Integer counted from 1, one past
+     * the last for a line not in "linhas" yet), an expression that leads back to it fails too,
+     * whatever expression that line still has in "linhas".
      */
     public String calcularExpressaoString(CoreRequestContext request) throws ExceptionService {
         List<LinhasIndiceGerencial> linhas = (List<LinhasIndiceGerencial>) request.getAttribute("linhas");
         String expressao = (String) request.getAttribute("expressao");
-        return expandir(expressao, linhas, new ArrayList<>());
+        Integer linha = (Integer) request.getAttribute(LINHA_DA_EXPRESSAO);
+        return expandir(expressao, linhas, caminhoInicial(linha, linhas));
     }
 
     private static String expandir(String expressao, List<LinhasIndiceGerencial> linhas, List<Integer> caminho) throws ExceptionService {
@@ -49,11 +59,12 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             int n = Integer.parseInt(m.group(1));
+            // first, as the line being written may not be in the index yet
+            if (caminho.contains(n)) {
+                throw new ExceptionService("A linha " + n + " faz referência a si mesma.");
+            }
             if (linhas == null || n < 1 || n > linhas.size()) {
                 throw new ExceptionService("A linha " + n + " não existe no índice.");
-            }
-            if (caminho.contains(n)) {
-                throw new ExceptionService("A linha " + n + " faz referência a si mesma.");
             }
             caminho.add(n);
             String sub = expandir(linhas.get(n - 1).getExpressao(), linhas, caminho);
@@ -62,6 +73,23 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The lines already open when an expression starts to be expanded: the line it is of, when
+     * given, or none.
+     */
+    private static List<Integer> caminhoInicial(Integer linha, List<LinhasIndiceGerencial> linhas) throws ExceptionService {
+        List<Integer> caminho = new ArrayList<>();
+        if (linha == null) {
+            return caminho;
+        }
+        int total = linhas == null ? 0 : linhas.size();
+        if (linha < 1 || linha > total + 1) {
+            throw new ExceptionService("A linha " + linha + " não existe no índice.");
+        }
+        caminho.add(linha);
+        return caminho;
     }
 
     /**
